Stickers on the sticker view can be zoomed without any bound, by the right-bottom zoom icon or by a two-finger pinch. A sticker can shrink to a few pixels, where it is almost impossible to grab again and its two corner icons overlap. It can also grow until it covers the whole picture. Apps need a way to keep every sticker's size within a range relative to its own natural size. The range should apply to both zoom gestures and to newly added stickers. Stickers already on the view should fit it once it is set. Without a range, behaviour must stay exactly as it is today.

Zooming goes through two paths. In zoomAndRotateCurrentSticker the matrix is reset to downMatrix. If oldDistance is positive it is scaled by distance / oldDistance about the mapped centre, and then rotated about that centre. The pinch branch of ACTION_MOVE does the same about the midpoint of the two fingers, using distance(event) / oldDistance. In neither path is the result checked against anything. A finger dragged almost onto the centre gives a factor near zero. A wide pinch gives a factor as large as the screen allows.

The small case is the worse one. iconAt tests the delete circle first, so on a tiny sticker the delete icon covers the zoom icon, and the user cannot grow the sticker back with the icon. stickerAt relies on contains, which can hardly be hit on a sticker a few pixels wide. The fix is a scale range that the view enforces after every zoom step.

I measure scale relative to the sticker's natural size, meaning getWidth and getHeight before the matrix. A range in that unit means the same thing for every sticker. The matrix is only ever built from uniform setScale, postScale, postRotate and postTranslate calls. Its scale is therefore hypot(MSCALE_X, MSKEW_Y) from getValues, whatever the rotation. I prefer that to measuring an edge from getMappedPoints, because it does not depend on which corner pair sits where in that array.

I also considered clamping the factor before postScale instead of after. That needs the scale of downMatrix and then a division, in two places. Measuring afterwards and applying one corrective postScale(limited / scale) about the same pivot is simpler and gives the same matrix. The pivot stays fixed under both scalings, so the sticker does not slide. The rotation applied just before is untouched, because a uniform scale about a point commutes with rotation about that point. The correction therefore goes right after the postRotate call in both paths, about center in one and mid in the other.

The check lives in a private helper beside keepInside. It reads the matrix values, returns early if the scale is not positive, clamps between the two bounds, and posts the correcting scale only when the value changed. The bounds are two new fields. Their defaults are 0 and Float.MAX_VALUE, so the clamp never changes anything unless an app asks for a range. Existing callers, such as the adapter that only calls setConstrained(false) or the export in CombineUtils, see no difference.

A public setter takes both bounds and returns this, like setConstrained, so it can be chained. It rejects a negative minimum or a maximum below the minimum with IllegalArgumentException. A silently swapped range would otherwise pin every sticker to one size. It then brings every sticker already in the list into range, each about its own mapped centre, and invalidates.

addSticker must respect the range too. Otherwise a sticker fitted to 0.3 under a minimum of 0.5 jumps to 0.5 on the first pinch move. I apply the clamp after the centring translate, about the sticker's mapped centre so it stays centred. That makes the method comment false, since the fitted scale can now be enlarged or reduced by the range. I rewrite it to say the range wins over the fit, and adjust the javadoc the same way.

With the existing example, a 400x600 sticker in a 1000x800 view gets min(1.25, 0.667) = 0.667. It becomes 267x400 at (366.7, 200), with its centre at (500, 400). Without a range that stays so. With a minimum of 0.8 it is raised about (500, 400) to 320x480 at (340, 160).

For the zoom icon, take a down 100px from the centre on a sticker at scale 1 and a finger now 150px away. Today that gives scale 1.5. Under a maximum of 1.2 the helper posts a factor of 0.8 about the centre and the result is 1.2. For a pinch from a snapshot at 0.5, with fingers 200px apart growing to 600px, the result is 1.5 today and 1.2 with the same maximum, centred on the finger midpoint. For the zoom icon, the right-bottom corner stops following the finger once the limit is reached. The javadoc of zoomAndRotateCurrentSticker should say so. onStickerZoomFinished, called by ZoomIconEvent, then receives the clamped sticker.

Dragging is unaffected, because translation does not change scale, and keepInside still only moves the centre. A test should pin down four things. With no range, pinch and icon results are unchanged. A pinch beyond the maximum ends at exactly the maximum, with the midpoint fixed. addSticker under a minimum above the fit scale keeps the sticker centred. setScaleRange shrinks an existing oversized sticker at once and throws for a maximum below the minimum.

@@ -56,6 +56,11 @@
      */
     private StickerIconEvent touchedIcon;
     private boolean constrained;
+    /**
+     * Bounds for a sticker's scale relative to its own size; the defaults leave zooming unbounded.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
     private boolean drawingBitmap;
     private float downX;
     private float downY;
@@ -93,10 +98,32 @@
         return this;
     }
 
-    /** Puts the sticker in the middle of the view, fitted into half of it, as the current one. */
+    /**
+     * Keeps every sticker's scale, relative to its own size, between minScale and maxScale when it
+     * is added or zoomed. Stickers already placed are brought into the range about their centres.
+     */
+    public StickerView setScaleRange(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        for (Sticker sticker : stickers) {
+            PointF center = sticker.getMappedCenterPoint();
+            limitScale(sticker, center.x, center.y);
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Puts the sticker in the middle of the view, fitted into half of it (within the scale range),
+     * as the current one.
+     */
     public StickerView addSticker(Sticker sticker) {
-        // Never enlarges (capped at 1). Example: a 400x600 sticker in a 1000x800 view gives
-        // min(1.25, 0.667) = 0.667, so it becomes 267x400 at (366.7, 200).
+        // Never enlarges (capped at 1) before the scale range is applied. Example: a 400x600
+        // sticker in a 1000x800 view gives min(1.25, 0.667) = 0.667, so it becomes 267x400 at
+        // (366.7, 200).
         float scale = Math.min(1f, Math.min(getWidth() / 2f / sticker.getWidth(), getHeight() / 2f / sticker.getHeight()));
         // Before layout the view is 0x0 and scale would be 0, which would collapse the sticker.
         if (scale <= 0) {
@@ -106,6 +133,9 @@
         sticker.getMatrix().setScale(scale, scale);
         sticker.getMatrix().postTranslate((getWidth() - sticker.getWidth() * scale) / 2,
                 (getHeight() - sticker.getHeight() * scale) / 2);
+        // The scale range wins over the fit; scaling about the centre keeps the sticker centred.
+        PointF center = sticker.getMappedCenterPoint();
+        limitScale(sticker, center.x, center.y);
         stickers.add(sticker);
         currentSticker = sticker;
         invalidate();
@@ -161,6 +191,8 @@
             currentSticker.getMatrix().postScale(distance / oldDistance, distance / oldDistance, center.x, center.y);
         }
         currentSticker.getMatrix().postRotate(rotation - oldRotation, center.x, center.y);
+        // At a scale limit the corner stops following the finger's distance.
+        limitScale(currentSticker, center.x, center.y);
         invalidate();
     }
 
@@ -249,6 +281,7 @@
                     currentSticker.getMatrix().set(downMatrix);
                     currentSticker.getMatrix().postScale(distance(event) / oldDistance, distance(event) / oldDistance, mid.x, mid.y);
                     currentSticker.getMatrix().postRotate(rotation(event) - oldRotation, mid.x, mid.y);
+                    limitScale(currentSticker, mid.x, mid.y);
                     invalidate();
                 } else if (currentSticker != null) {
                     currentSticker.getMatrix().set(downMatrix);
@@ -307,6 +340,22 @@
         sticker.getMatrix().postTranslate(dx, dy);
     }
 
+    private void limitScale(Sticker sticker, float px, float py) {
+        // The matrix only ever gets uniform scales, turns and moves, so the length of its first
+        // column is the sticker's scale whatever its rotation.
+        float[] values = new float[9];
+        sticker.getMatrix().getValues(values);
+        float scale = (float) Math.hypot(values[android.graphics.Matrix.MSCALE_X], values[android.graphics.Matrix.MSKEW_Y]);
+        if (scale <= 0) {
+            return;
+        }
+        float limited = Math.max(minScale, Math.min(maxScale, scale));
+        if (limited != scale) {
+            // Scaling about the same pivot as the gesture keeps that point and the rotation.
+            sticker.getMatrix().postScale(limited / scale, limited / scale, px, py);
+        }
+    }
+
     private StickerIconEvent iconAt(float x, float y) {
         if (currentSticker == null) {
             return null;
